The screen helpers can translate a point, or a view's top-left corner, into another view's coordinates, but not a whole rectangle. Callers that need a view's full bounds in another view must add the size by hand. Offer the same conversion for rectangles and view bounds.

The coordinate helpers here deal only in PointF. The point conversion adds the source view's location to the point and subtracts the target view's location, and convertedPosition applies that to the origin of a view. That settles where a view starts inside another one, but not where it ends. Anything that wants to test an overlap, or find a centre, in the other view's space has to take the position and then add width and height itself, converting the integers to floats along the way.

I want rectangles to follow the same shape as points: a plain function taking the rectangle and both views, an extension on RectF, and a View helper for its own bounds. The rectangle version converts its top-left corner through convertPoint and rebuilds the other two edges from the width and height. That keeps a single offset formula, so points and rectangles cannot drift apart. Changing convertedPosition to return a rectangle would be shorter, but it would break anyone relying on its PointF result, so it stays as it is. The plain function and the extension would have the same JVM signature, so the extension needs its own JvmName, just as the point extension has.

Take a view 200 by 300 pixels located at (40, 120) and a container located at (10, 20). Today convertedPosition gives (30, 100) and nothing gives the far corner. With the new helper the bounds come out as left 30, top 100, right 230, bottom 400. A rectangle (5, 5, 25, 45) inside the same view becomes (35, 105, 55, 145).

The conversion is a pure shift, so a scaled or rotated view yields its layout size rather than its drawn size; I state that in the comment. A view that has not been laid out yet has zero width and height and gives an empty rectangle. The input rectangle must not be modified, since RectF is mutable, so a new one is returned. A test should pin down the two examples above, that the input is left untouched, and that the top-left corner equals what convertedPosition returns.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -44,11 +45,29 @@
     return PointF(point.x + fromLocation[0] - toLocation[0], point.y + fromLocation[1] - toLocation[1])
 }
 
+/**
+ * The rectangle, given in from's coordinates, in to's coordinates.
+ * It is only moved: its size stays the same even if one of the views is scaled or rotated.
+ */
+fun convertRect(rect: RectF, from: View, to: View): RectF {
+    val origin = convertPoint(PointF(rect.left, rect.top), from, to)
+    return RectF(origin.x, origin.y, origin.x + rect.width(), origin.y + rect.height())
+}
+
 @JvmName("convertPointExtension")
 fun PointF.convertPoint(from: View, to: View): PointF = convertPoint(this, from, to)
 
+@JvmName("convertRectExtension")
+fun RectF.convertRect(from: View, to: View): RectF = convertRect(this, from, to)
+
 /** This view's top-left corner in to's coordinates. */
 fun View.convertedPosition(to: View): PointF = convertPoint(PointF(0f, 0f), this, to)
+
+/** This view's bounds, at its layout size, in to's coordinates. */
+fun View.convertedFrame(to: View): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    return convertRect(bounds, this, to)
+}
 
 private var ignoringInteractionEventsCount = 0
 
